When a check on the DR screen fails, the report says almost nothing. The three timed waits on the radio link end in a bare assertion error, the frequency codec checks report only that 0 was expected and 1 or -1 came back, and the not-connected check never says which dialog appeared instead. Each failure should state what was expected and what the screen, the stored bytes or the decoded frequency actually held, with timed checks showing the state after the wait. What passes, what fails and every waiting limit must stay as they are.

The weakness here lies in what these checks leave behind when they fail. Three tests wrap radio.link.await in a one-argument assertTrue. If the wait runs out and await returns false, which is presumably how it signals a timeout, JUnit raises an AssertionError with no text. The stack trace gives a line number, and the condition on that line says what was hoped for, but nothing says what the screen held. For a timed check against a polling radio stand-in, that is the fact I need first.

The obvious fix is to pass a message to assertTrue and leave the await call as its second argument. That would mislead. Java evaluates arguments from left to right, so the message would be built before the wait starts and would quote the stale text from the start of the wait. I therefore take the result of the wait into a local boolean first and build the message afterwards. The conditions and the limits of 5000, 3000 and 10000 milliseconds stay as they are.

I considered one shared helper that takes the condition, the limit and a supplier for the actual value. It would have to declare the parameter type that await accepts, and these lines only show lambdas being passed, so the interface behind them would be a guess. Keeping each lambda at its call site avoids that guess, and three occurrences of two statements are not enough repetition to matter.

Take the pushed frequency as an example. Suppose the frame never reaches the display and modeText still reads 439.010000 after 3000 ms. At present the report is an AssertionError and a line number. With the new lines it says that modeText was expected to be "145.000000" within 3000 ms and last showed "439.010000". That points at a lost push, whereas a value such as 0.004501 would point at the digit order.

The tone check compares byte arrays, and an array joined to a string prints only its type and hash. I need a small hex formatter, which writes two digits per byte and returns the word null for a missing array, because Arrays.equals accepts null there and the message must not be the thing that throws. That message also carries pollStartTime. The test sets it to -1 to provoke the next full poll, so a value still at -1 after the wait suggests that no poll began, while another value suggests that one did and the bytes were not kept. That reading is probably right, but it rests on how the screen uses the field, so the message only prints the number and draws no conclusion.

The codec checks have a different fault. They compare with compareTo, rightly, since BigDecimal.equals also compares scale and 439.01 would not equal 439.010000. But they then assert that the result is 0, so a failure prints the sign of a comparison in place of a frequency. If the codec read the frame 00 00 01 39 04 in forward order it would get 0.013904, and the present line would report expected:<0> but was:<1>. The new text says that frame 00 00 01 39 04 should read 439.01 but reads 0.013904, and the mistake is plain at once.

The same goes for the two frames that must read as zero. Any positive misreading gives -1 today, whatever the number is, and the two checks differ only by line. A helper that takes the expected value as text together with the frame serves all three reads. It returns the codec, so the first test can go on to check that encoded keeps its input. It formats the frame before handing it over, so the message shows the bytes as sent even if the codec were to alter its array. The comparison itself is still compareTo against 0, so scale stays irrelevant.

I leave the array assertions on encoded alone. JUnit already names the first differing index and both values there, so they are not silent in the way the others are.

The not-connected check does have a message, but a fixed one. It covers several quite different situations: no dialog ever opened, the start-up chooser is still the latest dialog, a dialog opened and was dismissed, or a dialog is up with other wording. The loop looks at the latest dialog on up to 50 rounds and throws away everything it sees. I want those observations in the failure text, next to the string that was searched for.

Printing only the last dialog would be simpler, but a message that came and went between rounds would be lost behind whatever followed it. Recording every round would print up to 50 near-identical entries. An insertion-ordered set of descriptions gives each distinct state once, in the order first seen, which keeps the report short. A round is recorded only when the match fails, so a passing run does little extra work, and the condition that sets said is untouched.

A description gives the dialog's class name and, while it is showing, the non-empty texts in its window. I use the full class name because the simple name of an anonymous class is empty. For a dialog that is no longer showing I stop at saying so. The present condition never touches the window of a null or dismissed dialog, and a diagnostic should not start doing that and risk an exception of its own. If only a progress dialog ever appeared, today's report is the fixed sentence alone; the new one adds the expected string and a list holding, say, no dialog followed by that dialog's class and its texts.

These are tests already, so no further test is called for, but the messages deserve one check by hand. Changing an expected value temporarily, for instance 145.000000 to 146.000000, should produce a report with the value shown at the end of the wait, and a wrong expected frequency should print the decoded one. No case is dropped and no comparison is loosened; only the words of a failure change.

@@ -94,7 +94,10 @@
         assertEquals("JA1XYZ", screen.callsignText.getText().toString());
         assertEquals("JP1YIU A", screen.radioData.dvCallsign);
         assertEquals("JP1YIU G", screen.radioData.callsignSuffix);
-        assertTrue(radio.link.await(() -> screen.outputButton.getText().toString().contains("100"), 5000));
+        boolean outputShown = radio.link.await(() -> screen.outputButton.getText().toString().contains("100"), 5000);
+        // The message is built after the wait, so it quotes what the button showed at the end.
+        assertTrue("outputButton: expected a text containing \"100\" within 5000 ms, last showed \""
+                + screen.outputButton.getText() + "\"", outputShown);
     }
 
     @Test
@@ -103,7 +106,9 @@
         // The frame holds BCD digit pairs, least significant first: reversed they read 01 45 00 00
         // 00, ten digits 0145000000 that are shown with six decimals as 145.000000.
         radio.link.transceive(co.jp.brisarix.rs_ms1a.CivCommandEnum.CivCmdFreqTrans, new byte[]{0x00, 0x00, 0x00, 0x45, 0x01});
-        assertTrue(radio.link.await(() -> "145.000000".equals(radio.screen.modeText.getText().toString()), 3000));
+        boolean frequencyShown = radio.link.await(() -> "145.000000".equals(radio.screen.modeText.getText().toString()), 3000);
+        assertTrue("modeText: expected \"145.000000\" within 3000 ms, last showed \""
+                + radio.screen.modeText.getText() + "\"", frequencyShown);
     }
 
     @Test
@@ -114,7 +119,11 @@
         radio.set(co.jp.brisarix.rs_ms1a.CivCommandEnum.CivCmdTsql, 0x01);
         radio.set(co.jp.brisarix.rs_ms1a.CivCommandEnum.CivCmdTsqlFreq, 0x00, 0x10, 0x00);
         radio.screen.pollStartTime = -1;
-        assertTrue(radio.link.await(() -> java.util.Arrays.equals(new byte[]{0x00, 0x10, 0x00}, radio.screen.radioData.toneFreqBytes), 10000));
+        byte[] expectedTone = new byte[]{0x00, 0x10, 0x00};
+        boolean toneKept = radio.link.await(() -> java.util.Arrays.equals(expectedTone, radio.screen.radioData.toneFreqBytes), 10000);
+        // pollStartTime was set to -1 above; its value now helps to tell whether a poll began.
+        assertTrue("toneFreqBytes: expected " + hex(expectedTone) + " within 10000 ms, last held "
+                + hex(radio.screen.radioData.toneFreqBytes) + ", pollStartTime " + radio.screen.pollStartTime, toneKept);
     }
 
     @Test
@@ -161,12 +170,18 @@
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(0));
         String notConnected = screen.getString(app.callbacks.RadioDataUtils.getThemeId());
         boolean said = false;
+        // Each distinct state of the latest dialog, in the order first seen, for the failure message.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < 50 && !said; i++) {
             idle(100);
             Dialog dialog = ShadowDialog.getLatestDialog();
             said = dialog != null && dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), notConnected);
-        }
-        assertTrue("the DR screen did not say the radio is not connected", said);
+            if (!said) {
+                seen.add(describe(dialog));
+            }
+        }
+        assertTrue("the DR screen did not say the radio is not connected: expected a dialog with \""
+                + notConnected + "\", saw " + seen, said);
         assertEquals(null, screen.progressDialog);
     }
 
@@ -177,6 +192,63 @@
     private static void idle(long millis) throws InterruptedException {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
         Thread.sleep(10);
+    }
+
+    /**
+     * Describes a dialog for a failure message: its class and, while it is showing, the texts in
+     * its window.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + " (not showing)";
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return name + " " + texts;
+    }
+
+    /** Adds the non-empty texts of the view and everything below it, depth-first. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Formats bytes as two-digit hex pairs separated by spaces, or "null" for a missing array. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (byte b : bytes) {
+            pairs.append(String.format("%02X ", b));
+        }
+        return pairs.toString().trim();
+    }
+
+    /**
+     * Checks the frequency read from a frame, ignoring scale, and returns the codec for further
+     * checks. A failure names the frame and both frequencies.
+     */
+    private static FrequencyCodec assertReads(String expected, byte[] frame) {
+        String sent = hex(frame);
+        FrequencyCodec read = new FrequencyCodec(frame);
+        assertEquals("frame " + sent + " should read " + expected + " but reads " + read.frequency,
+                0, new BigDecimal(expected).compareTo(read.frequency));
+        return read;
     }
 
     /**
@@ -202,8 +274,7 @@
     public void frequencyCodecReadsAndWritesLeastSignificantBcdFirst() {
         // The bytes 00 00 01 39 04 reversed read 04 39 01 00 00, the digits 0439010000, which give
         // 439.01 with six decimals. encoded keeps the input bytes.
-        FrequencyCodec read = new FrequencyCodec(new byte[]{0x00, 0x00, 0x01, 0x39, 0x04});
-        assertEquals(0, new BigDecimal("439.01").compareTo(read.frequency));
+        FrequencyCodec read = assertReads("439.01", new byte[]{0x00, 0x00, 0x01, 0x39, 0x04});
         assertArrayEquals(new byte[]{0x00, 0x00, 0x01, 0x39, 0x04}, read.encoded);
         FrequencyCodec write = new FrequencyCodec();
         write.frequency = new BigDecimal("1293.987654");
@@ -217,7 +288,7 @@
     public void frequencyCodecTakesANonBcdFrameAsZero() {
         // A nibble of 0x0A is no decimal digit, and a three-byte frame is two bytes short of five;
         // both read as zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(new FrequencyCodec(new byte[]{0x00, 0x00, 0x0A, 0x39, 0x04}).frequency));
-        assertEquals(0, BigDecimal.ZERO.compareTo(new FrequencyCodec(new byte[]{0x00, 0x39, 0x04}).frequency));
+        assertReads("0", new byte[]{0x00, 0x00, 0x0A, 0x39, 0x04});
+        assertReads("0", new byte[]{0x00, 0x39, 0x04});
     }
 }
